The title bar lets a screen set its left, middle and right titles, but not the icons beside the left and right ones. Those stay as the layout draws them, so a screen that needs another symbol, or none, has to reach into the bar's inner views by id. Let callers choose the drawable shown on either side, with an optional spoken description for screen readers, and let them hide the icon on either side. The middle has no icon, so such a request there should do nothing. Titles, click listeners and screens that never touch the icons must behave as they do today.

The bar finds its two icon views when it is built: leftIcon and rightIcon are filled from R.id.left_Icon and R.id.right_Icon next to the text views and the divider. The description at the top of the file, however, promises only setters for the three titles, click listeners on the two side groups and a user level plate. So the bar holds both icons and offers a screen no supported way to change them. Whatever the layout draws there is what every screen gets.

A caller can work around that, since any code with the bar in hand can call findViewById with the same two ids. That ties each screen to the inside of this layout, and every screen then repeats the same steps: set the image, make it visible, perhaps give it a description. The bar already spares callers this for text through setTitle, so icons belong behind the same sort of door.

setTitle takes a value and an ITitleBarLayout.POSITION and switches on the position. I follow that form with setIcon, so a screen names the side in the same vocabulary for text and for icon. A separate pair of methods for left and right would also work, but it would double the public surface. Handing out the ImageViews would be shorter still, yet every caller would then have to remember visibility and the spoken description by itself.

The position has to be mapped to a view in both showing and hiding, so I put that in one private helper, iconAt, right after initView. LEFT gives leftIcon, RIGHT gives rightIcon, and everything else gives null, MIDDLE included. Both public methods treat null as nothing to do. That also covers a layout that lacks one of the ids, because findViewById then returns null. setUserLevel already takes this view of a missing R.id.talent, so the behaviour fits the class.

setIcon does three things to the view: it sets the image resource, sets the content description and makes the view visible. The last one matters because an icon may have been hidden earlier, or may start hidden in the layout, and a caller who asks for an icon expects to see it. The description is a parameter because a picture alone tells a screen reader nothing, and an action with only an icon would otherwise be announced without a name. It may be null for a picture that is mere decoration. It is always written, so a description from a previous icon never lingers on a new one.

Hiding gets its own method, hideIcon, and does not hang on a special resource id. Passing 0 to setImageResource merely leaves the view without a picture; the view would stay visible and could still take up its margins and any fixed size. GONE takes it out of the layout. The drawable stays in the view, but bringing the icon back goes through setIcon, which sets everything afresh.

Take a screen that wants a menu symbol on the right, described as "More options". Today the closest call is setTitle("More options", RIGHT), which writes the words and leaves the icon as it was. With the new method, setIcon with the drawable's id, "More options" and RIGHT puts that drawable into rightIcon, gives it the description and sets it to VISIBLE, while the right text is not touched. A following hideIcon(RIGHT) sets the same view to GONE. The same setIcon call with MIDDLE gets null from iconAt and returns before it changes anything.

Existing callers notice nothing. The generated ChatFragment2Binding finds the bar with findViewById, casts it to TitleBarLayout and passes it on, and none of that depends on the new methods. initView gains only a comment, so a bar on which nobody calls setIcon or hideIcon looks as the layout makes it. A null position throws in iconAt's switch just as it does in setTitle's, and I leave that alike on purpose. The comments that list what the bar offers, and the one on setTitle, should mention icons so that the two kinds of setter are found together.

One thing still has to be checked in the layout: whether the icons are drawn as the image source or as a background. The views are probably plain images with a source, and then setImageResource replaces the picture. If one uses a background, the new drawable would be painted over it, and the layout would have to move that drawable to the source. The icons also probably sit inside the clickable side groups, in which case a tap on a new icon reaches the existing listener.

A test should inflate the bar and call setIcon on each side, then check the drawable, the description and the visibility on that side and that the other side is unchanged. It should hide an icon and show it again, expecting GONE and then VISIBLE. It should pass null as the description after a real one and expect none to remain. Finally, it should call both methods with MIDDLE and find both icons and the middle text as they were.

@@ -1,7 +1,7 @@
 /*
  * Custom title bar that inflates R.layout.title_bar_layout into itself and fixes the title
- * container's height at 50 dp. It exposes setters for the left, middle and right titles, click
- * listeners on the left and right groups, and a user level plate.
+ * container's height at 50 dp. It exposes setters for the left, middle and right titles, the left
+ * and right icons, click listeners on the left and right groups, and a user level plate.
  */
 package com.alvevo.wedding.message.tencentim.chat;
 
@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bralefen.utils.DisplayUtils;
@@ -61,6 +62,7 @@
         middleText = findViewById(R.id.middle_title);
         tipView = findViewById(R.id.tip_message);
         divider = findViewById(R.id.divider);
+        // Both icons look as the layout sets them until setIcon or hideIcon is called.
         leftIcon = findViewById(R.id.left_Icon);
         rightIcon = findViewById(R.id.right_Icon);
         levelView = findViewById(R.id.talent);
@@ -70,6 +72,22 @@
         LinearLayout.LayoutParams params = (LayoutParams) titleContainer.getLayoutParams();
         params.height = DisplayUtils.dpToPx(50.0F);
         titleContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the icon view at the given position, or null where the bar has none: the middle, or
+     * a side whose icon id is missing from the layout.
+     */
+    @Nullable
+    private ImageView iconAt(ITitleBarLayout.POSITION position) {
+        switch (position) {
+            case LEFT:
+                return leftIcon;
+            case RIGHT:
+                return rightIcon;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -103,7 +121,8 @@
     }
 
     /**
-     * Changes only the text at the given position; the default branch ignores any other value.
+     * Changes only the text at the given position; the default branch ignores any other value. An
+     * icon at that position stays as it is, see setIcon.
      */
     public void setTitle(String title, ITitleBarLayout.POSITION position) {
         switch (position) {
@@ -122,6 +141,33 @@
 
     }
 
+    /**
+     * Shows the drawable as the icon at the given position, even if that icon was hidden before.
+     * The description is what a screen reader speaks for the icon; pass null when the icon is only
+     * decoration. The middle has no icon, so MIDDLE is ignored.
+     */
+    public void setIcon(@DrawableRes int iconResId, @Nullable String description,
+                        ITitleBarLayout.POSITION position) {
+        ImageView icon = iconAt(position);
+        if (icon == null) {
+            return;
+        }
+        icon.setImageResource(iconResId);
+        icon.setContentDescription(description);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the icon at the given position so that it takes up no space; the title and the click
+     * listener on that side stay. Call setIcon to show an icon there again.
+     */
+    public void hideIcon(ITitleBarLayout.POSITION position) {
+        ImageView icon = iconAt(position);
+        if (icon != null) {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
     public void setUserLevel(LevelPlateBean levelPlateBean) {
         // levelView is null when the layout has no R.id.talent view, which makes the call a no-op.
         if (levelView != null) {
